The notification channel helper can create, delete and list channels and groups, but it cannot answer the questions that come up as soon as groups are used. A caller cannot look up a single group by its id, cannot find out which group a channel belongs to, and cannot get just the channels of one group, or those in no group. Every caller has to fetch the full lists and filter them by hand. The helper should offer these lookups directly, without relying on platform calls newer than those it already uses, and say plainly what they return when nothing matches.

The class is a set of static forwarders around NotificationManager. For channels it covers every direction: create one or many, delete by id, get one by id, get all, and read a channel's id. For groups it stops short. There is createChannelGroup, createChannelGroups, deleteChannelGroup, getChannelGroups and getChannelGroupId, but no way to fetch one group by id. Nothing connects a channel to its group either. A NotificationChannel carries its group id through getGroup(), and the helper never exposes that. So a caller who wants to show the channels under one heading, or check that a group is registered before adding channels to it, has to pull the whole lists and loop over them itself.

I want three lookups. The first reads a channel's group id. The second finds a registered group by id. The third returns the channels that belong to a given group. The first is a pass-through like getChannelId. The other two are real logic, because they filter the platform's lists rather than forward a single call.

For the single-group lookup the obvious route is the platform's getNotificationChannelGroup(String). It only arrives in API 28, while everything this class calls today exists from API 26. Using it would quietly raise the level the helper needs. So I search getNotificationChannelGroups() and compare each group's getId() with the requested id, returning the first match or null. That matches how getChannel already behaves when an id is unknown. A linear scan is fine because an app has only a handful of groups.

The channels-by-group lookup walks getNotificationChannels() and keeps the channels whose getGroup() equals the requested id. I compare with Objects.equals rather than String.equals. That makes a null groupId mean "channels that belong to no group", which is the other question callers ask and falls out of the same loop for free. It also means a channel with a null group never throws during the comparison. The result is a fresh ArrayList, so callers can change it without touching anything the platform returned. It keeps the platform's order and is empty when nothing matches, never null. The single-group lookup uses Objects.equals as well, so the two stay consistent.

Naming needs care. getChannelGroupId already takes a NotificationChannelGroup, so an overload taking a NotificationChannel would be ambiguous for a literal null argument and easy to misread. I use getGroupIdOfChannel instead and leave every existing signature alone. The new code needs ArrayList and Objects from java.util, next to the existing List import. The header comment currently says each method forwards its arguments unchanged and returns the platform's result. That stops being true once two methods filter lists, so I reword it to separate the pass-throughs from the lookups.

Take a manager holding groups "news" and "chat", and channels "breaking" in news, "dm" in chat and "system" in no group. Today, answering "which channels are in news" means calling getChannels, getting all three, and filtering by hand. With the new lines, getChannelsInGroup(manager, "news") gives a list containing only "breaking". getChannelsInGroup(manager, null) gives only "system". getChannelsInGroup(manager, "sports") gives an empty list. getChannelGroup(manager, "chat") returns the chat group object, getChannelGroup(manager, "sports") returns null, and getGroupIdOfChannel on "dm" returns "chat".

There are a few edge cases. A null groupId passed to getChannelGroup returns null unless the platform ever reports a group with a null id, which it should not. When a group is deleted, its channels go with it on the platform side, so getChannelsInGroup afterwards returns an empty list rather than stale entries. Nothing is cached: each call reads the platform's current lists.

Tests with a mocked NotificationManager should pin down the matching and non-matching group lookup, including that the result is null on a miss. They should check that the null groupId returns only ungrouped channels, and that the channel list keeps platform order and is a new, modifiable list. They should also show that getChannelGroup never calls getNotificationChannelGroup(String), which guards the API 26 floor.

@@ -1,6 +1,8 @@
 /*
  * Static pass-throughs to NotificationManager's channel and channel-group methods, plus id
- * getters. Each method forwards its arguments unchanged and returns the platform's result.
+ * getters, plus lookups of a channel group by id and of the channels that belong to a group.
+ * The pass-throughs forward their arguments unchanged and return the platform's result; the
+ * lookups filter the platform's lists and use no call newer than the pass-throughs do.
  */
 package unnamed;
 
@@ -8,7 +10,9 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Being abstract, the class cannot be instantiated, and all of its members are static.
@@ -55,6 +59,11 @@
         return group.getId();
     }
 
+    public static String getGroupIdOfChannel(NotificationChannel channel) {
+        // Null when the channel belongs to no group.
+        return channel.getGroup();
+    }
+
     public static NotificationChannel getChannel(NotificationManager manager,
                                                  String channelId) {
         // The platform returns null when no channel has that id, so callers must check the result.
@@ -68,4 +77,29 @@
     public static List<NotificationChannel> getChannels(NotificationManager manager) {
         return manager.getNotificationChannels();
     }
+
+    public static NotificationChannelGroup getChannelGroup(NotificationManager manager,
+                                                           String groupId) {
+        // Searches the registered groups instead of the platform's single-group lookup, which
+        // needs a newer API level. Returns null when no group has that id.
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            if (Objects.equals(group.getId(), groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public static List<NotificationChannel> getChannelsInGroup(NotificationManager manager,
+                                                               String groupId) {
+        // A null groupId selects the channels that belong to no group. The result is a new list in
+        // the platform's order and is empty, never null, when nothing matches.
+        List<NotificationChannel> result = new ArrayList<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (Objects.equals(channel.getGroup(), groupId)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
